When a protocol the factory knows cannot be used, callers only find it absent from the available list. Nothing tells them whether its library is missing, its own check said no, or the check failed, and a protocol nobody supports looks just the same. The details reach the log at best. Callers should be able to ask which known protocols are unusable here, and to get a short readable reason for any given protocol, so a failed connection can be explained to the user. Which services are created and listed as available must stay as it is.

The factory settles usability once, at registration, and then keeps only a yes or no. That is enough to choose an implementation, but not enough to explain a refusal. I want the cause to survive registration so that it can be asked for later.

There are three distinct ways a known protocol becomes unusable. The static isAvailable method can return false, in which case supported is simply false and nothing is logged. The same method can throw, in which case the target exception is logged at SEVERE and supported is set to false. Or the class, or a library it depends on, cannot be loaded, in which case NoClassDefFoundError is caught in getInstance and the protocol is never registered at all.

To a caller these three are indistinguishable. The last is the worst one, because the protocol disappears completely: the only trace is a FINE message such as "No jCIFS available", which says nothing of the class that was missing and which a typical logging setup probably does not show. A protocol that the factory has never heard of leaves exactly the same picture, since there is no matching entry either way.

This matters because the project connection code asks the factory for a service for a server URL and also fetches the list of available services. With those two answers it can say what would work, but not why the requested protocol does not. Someone who only has to put a library on the class path gets no hint of that.

The information is in hand at each of the three points and is then dropped, so the natural fix is to record it there. The info object gets an unavailableReason that stays null while the service is supported. A false result sets a fixed sentence, and a throwing check sets a sentence that ends with the target exception. Since toString on a Throwable gives class and message, that is compact and still useful.

The missing class is harder, because the error can come up before any info object exists. One option is to register a placeholder info with a null serviceClass. I decide against it: every piece of code that reads serviceClass would then have to cope with null, and the services list would hold entries that can never be instantiated. Its meaning is better left as it stands.

Instead the factory keeps a second collection, a map called unavailable from protocol name to reason. addFileTransferService fills it when the new info turns out unsupported, and a small addMissingService helper fills it from the two NoClassDefFoundError handlers. I use a LinkedHashMap because names should come out in registration order, smb before nfs, as the available ones do; a plain HashMap would give no such order.

No protocol can be recorded twice. If loading fails while the info is being constructed, the error leaves addFileTransferService before anything is put in the list or the map, and the handler then records the single reason. If construction succeeds, the handler does not run. Each known protocol therefore ends up either usable or in the map, never both.

Two methods expose this. getUnavailableServices returns the names in the map, the counterpart of getAvailableServices. getUnavailableReason takes a protocol name and returns null when a supported entry matches, the recorded reason when the protocol is known but unusable, and "Unknown protocol: " plus the name otherwise. I prefer a sentence for the unknown case over null, because null would then mean both "this works" and "never heard of it", which is the very confusion I want to remove.

Take a system where registering smb fails with a NoClassDefFoundError whose message is jcifs/Config. At present smb is missing from the available names, a FINE line is written, and that is all. With the new code smb is still missing from them, getUnavailableServices contains "smb", and getUnavailableReason("smb") returns "Required class could not be loaded: jcifs/Config". Asking for "SMB" gives the same sentence, because the lookup ignores case.

For a second case, suppose the https check returns false. Today supported becomes false silently. Afterwards the reason for https is "Not available in this environment", while "gopher", which is never registered, yields "Unknown protocol: gopher". If the https check instead throws an IllegalStateException with the message no provider, the reason reads "Availability check failed: java.lang.IllegalStateException: no provider", and the SEVERE log entry is still written as before.

The quiet defaults need care. A class without a public isAvailable method, or with one that cannot be accessed, stays supported, so its reason must stay null. I set the reason only in the branch where the result is false and in the InvocationTargetException handler, which leaves those two handlers alone. A null reason also promises only that a usable service is registered; constructing it may still fail for its own reasons, and the method's comment should say so.

I do not touch the selection itself, nor put the reason into an exception thrown by createService. Callers rely on its present result, and turning that into an exception would alter every one of them. A separate question that a caller may ask after coming away empty-handed costs nothing to those who do not ask. The map is filled during the same synchronized registration as the list and is never modified afterwards, so it needs no locking of its own.

A test should pin down that the available and unavailable names never overlap and together cover smb, nfs, http and https in any environment. It should also check that the reason is null for each available name, non-null for each unavailable one, the same in upper and lower case, and the unknown-protocol sentence for an invented name. The exact text for a missing library depends on the class path, so I would assert only its fixed beginning, and only where the library is known to be absent.

@@ -4,8 +4,10 @@
  * decides once, at registration, whether its class is usable by calling that class's static
  * isAvailable method. createService then walks this list and builds a fresh instance of the first
  * supported entry whose protocol matches, while getAvailableServices reports the supported
- * protocol names. All registration happens inside the synchronized getInstance, so callers must go
- * through it before any other method.
+ * protocol names. For every known protocol that cannot be used, the factory also keeps a short
+ * reason: its class could not be loaded, its check said no, or its check threw an exception.
+ * getUnavailableServices and getUnavailableReason report these. All registration happens inside
+ * the synchronized getInstance, so callers must go through it before any other method.
  */
 package net.lorrerel.JXDK.services.ab;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,10 @@
         private boolean supported;
         private String protocolName;
         private Class<? extends FileTransferService> serviceClass;
+        /**
+         * Short readable text telling why the service cannot be used, null if it is supported.
+         */
+        private String unavailableReason;
 
         public FileTransferServiceInfo(String protocolName, Class<? extends FileTransferService> serviceClass) {
             if (protocolName == null) {
@@ -57,20 +65,32 @@
             	// call static isAvailable() method for each known transfer service
                 Method m = serviceClass.getMethod("isAvailable");
                 supported = (Boolean) m.invoke(null);
+                if (!supported) {
+                    unavailableReason = "Not available in this environment";
+                }
             } catch (NoSuchMethodException e) {
                 // Keep default: supported
             } catch (IllegalAccessException e) {
                 // Keep default: supported
             } catch (InvocationTargetException e) {
                 // An exception thrown inside isAvailable itself is logged with its real cause and
-                // disables the protocol, so createService and getAvailableServices skip it.
+                // disables the protocol, so createService and getAvailableServices skip it. The
+                // cause is also kept as the reason handed out to callers.
                 LOG.log(Level.SEVERE, "", e.getTargetException());
                 supported = false;
+                unavailableReason = "Availability check failed: " + e.getTargetException();
             }
         }
 
         public boolean isSupported() {
             return supported;
+        }
+
+        /**
+         * Returns why the service cannot be used, or null if it is supported.
+         */
+        public String getUnavailableReason() {
+            return unavailableReason;
         }
 
         public String getProtocol() {
@@ -117,6 +137,13 @@
      */
     private List<FileTransferServiceInfo> services = new ArrayList<FileTransferServiceInfo>();
 
+    /**
+     * Known protocols that cannot be used, each with the reason, in registration order. This
+     * includes protocols whose class could not be loaded and which are therefore not in the list
+     * of services.
+     */
+    private Map<String, String> unavailable = new LinkedHashMap<String, String>();
+
     private FileTransferServiceFactory() {
     }
     private static FileTransferServiceFactory globalInstance;
@@ -130,16 +157,18 @@
             try {
                 // If the class or the library it depends on cannot be loaded, NoClassDefFoundError
                 // is caught here and the protocol is simply never registered, so it is absent from
-                // both createService and getAvailableServices.
+                // both createService and getAvailableServices. Only the reason is remembered.
                 globalInstance.addFileTransferService("smb", CifsFileTransferService.class);
             } catch (NoClassDefFoundError ex) {
                 LOG.log(Level.FINE, "No jCIFS available");
+                globalInstance.addMissingService("smb", ex);
             }
             // Check for non-Microsoft specific implementations
             try {
                 globalInstance.addFileTransferService("nfs", NfsFileTransferService.class);
             } catch (NoClassDefFoundError ex) {
                 LOG.log(Level.FINE, "No WebNFS available");
+                globalInstance.addMissingService("nfs", ex);
             }
             // Both HTTP variants are registered without a catch, since they use only classes from
             // the standard library; https can still end up unsupported through its isAvailable
@@ -154,11 +183,25 @@
      * Add handler for a single URL protocol type.
      */
     private void addFileTransferService(String protocolName, Class<? extends FileTransferService> serviceClass) {
-        services.add(new FileTransferServiceInfo(protocolName, serviceClass));
-    }
-
-    /**
-     * Create a new instance of the specified file transfer service.
+        FileTransferServiceInfo service = new FileTransferServiceInfo(protocolName, serviceClass);
+        services.add(service);
+        if (!service.isSupported()) {
+            unavailable.put(protocolName, service.getUnavailableReason());
+        }
+    }
+
+    /**
+     * Remember a known protocol whose handler, or a library the handler depends on, could not be
+     * loaded. No service is registered for it.
+     */
+    private void addMissingService(String protocolName, NoClassDefFoundError cause) {
+        // The message of the error normally names the class that was not found
+        unavailable.put(protocolName, "Required class could not be loaded: " + cause.getMessage());
+    }
+
+    /**
+     * Create a new instance of the specified file transfer service. If no usable service matches
+     * the protocol of the URL, null is returned and getUnavailableReason tells why.
      */
     public FileTransferService createService(URL serverURL) throws IOException {
         String protocol = serverURL.getProtocol();
@@ -186,6 +229,41 @@
         return ArrayUtilities.createArray(avail, String.class);
     }
 
+    /**
+     * Return list of known file transfer services that cannot be used in the current environment.
+     * Together with the usable ones these are all protocols known to this factory.
+     */
+    public String[] getUnavailableServices() {
+        // The names keep registration order; for example, with smb unsupported and the NFS classes
+        // missing, the result is {"smb", "nfs"}.
+        List<String> unavail = new ArrayList<String>(unavailable.keySet());
+        return ArrayUtilities.createArray(unavail, String.class);
+    }
+
+    /**
+     * Tell why a protocol cannot be used. The protocol name is compared without regard to case,
+     * as in createService.
+     *
+     * @param protocolName protocol as found in a URL, for example "smb"
+     * @return a short readable reason, also for a protocol this factory does not know, or null if
+     * a usable service is registered for the protocol. Null does not promise that creating
+     * the service succeeds, since its constructor may still fail.
+     */
+    public String getUnavailableReason(String protocolName) {
+        for (FileTransferServiceInfo service : services) {
+            if (service.isSupported() && service.getProtocol().equalsIgnoreCase(protocolName)) {
+                return null;
+            }
+        }
+        for (Map.Entry<String, String> entry : unavailable.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(protocolName)) {
+                return entry.getValue();
+            }
+        }
+        // Neither usable nor known to be unusable
+        return "Unknown protocol: " + protocolName;
+    }
+
     @Override
     public String toString() {
         return new ToStringHelper(this).
